The manifest parser says nothing about what it silently gets wrong. An unrecognised element, such as a misspelled tag, is skipped without a trace together with whatever it was meant to declare. An enum parameter whose enumeration name matches nothing is left unlinked without a warning. When the XML itself is unreadable, only the message text survives and the stack trace and parser position are lost. The parser should leave warnings and errors in the Android log so a broken manifest can be diagnosed. Successful parsing, its results and the exceptions thrown must stay the same.

The class declares a `tag` constant built from its simple name but never uses it. Nothing in the parse loop or the enum resolution writes to the Android log. Every problem is either fatal, thrown as a `ReasonException` with a short message, or silent. The silent cases are the ones worth covering, because they yield a `BeApplication` that looks valid but is not what the manifest author meant.

The first silent case is the `default: break;` branch of the start-tag switch. Any element name the switch does not know falls into it. If I write `<parm name="day" type="long"/>` inside a `<request>`, it is dropped and the operation simply has one parameter fewer. Callers such as the request tests that cast a looked-up parameter to `LongParameter` would then fail far from the cause. I want a warning there that gives the element name and `this.parser.getPositionDescription()`. That method belongs to `XmlPullParser`, which the file already uses, and it gives the line and column in whatever format the implementation chooses. I log only the start tag, once per unknown element, and leave the end-tag default alone: a second message for the closing tag would add nothing.

The second silent case is enum resolution. `resolveEnumParameters` and `resolveParameterListEnums` both pass `getEnumerationWithName(...)` straight into `setEnumeration`. If no enumeration has that name, the lookup probably returns null and the parameter ends up with no enumeration. Nothing flags this until the parameter is used. Take a manifest whose param refers to enumeration "Units" while `<enumerations>` only declares "Unit". Today this parses cleanly. With the change it parses the same way and also logs a warning naming "Units". Both methods contain the same line, so I move it into one private helper that takes an `EnumParameter`. The helper looks up the enumeration, warns on null, and sets whatever the lookup returned. The value passed to `setEnumeration` stays exactly what it is now, so callers get the same objects. The helper's name is private and new, and both existing method names stay as they are.

The third case is the catch of `XmlPullParserException | IOException`. It builds a `ReasonException` from `e.getMessage()` only, and the cause goes nowhere. I do not change the exception, its text or its type, since tests and callers may rely on them. Instead I log `e` with `Log.e` right before the throw, adding the parser position, so the stack trace and location are kept in logcat. `this.parser` is always set here, because `loadManifest` assigns it from `getXml` before calling `parseManifest`. The comment above the throw gets updated to say why the log is there.

Last, a debug line right before `return this.application` reports how many server operations, device operations and enumerations were found, and how many manifest errors were registered. Because of the leftover `<enumerations>` clearing and the fact that enumerations are added only at `</enumeration>`, a manifest can silently lose declarations. A summary count makes that obvious. The count of `errorNames` includes earlier calls on the same instance, but every caller builds a fresh `ManifestParser` per load, so in practice it matches the manifest.

I considered a different route: appending the parser position to every `ReasonException` message. That would change texts that callers and tests may compare, and the task keeps exceptions unchanged. I also considered making the unknown-tag and missing-enumeration cases throw. That would turn manifests that load today into failures, which is a behaviour change and not a diagnostic one. Logging is the narrowest fix.

Some things stay exactly as they are, though I have noticed them. The response-parameter `toArray` call is sized from the request list, and a non-numeric version still escapes as `NumberFormatException`. Neither is a logging issue. The only new import is `android.util.Log`, from the platform the file already targets.

A test should pin down that a manifest with an unknown element still parses to the same operations and parameters as before, and that an enum parameter naming a missing enumeration still gets `null` from its enumeration getter. Under a Robolectric-style runner, which the tests probably use since they load `R.xml` resources through `app()`, the shadow log can confirm that one warning per unknown start tag and one per unresolved enumeration is emitted. It can also confirm that an unreadable resource still throws `ReasonException` with the same "Manifest unreadable - " prefix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -348,6 +349,9 @@
                             this.errorNames.put(Integer.valueOf(this.nextErrorCode), attributes.get("name"));
                             break;
                         default:
+                            // Unknown elements are skipped, but a misspelled tag would otherwise
+                            // drop its content without any trace.
+                            Log.w(tag, "Ignoring unknown manifest tag <" + this.parser.getName() + "> at " + this.parser.getPositionDescription());
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -434,7 +438,9 @@
                 this.previousDepth = this.parser.getDepth();
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse or I/O error refuses the whole manifest.
+            // A parse or I/O error refuses the whole manifest. The cause is logged with the parser
+            // position, because the ReasonException below carries only its message.
+            Log.e(tag, "Manifest unreadable at " + this.parser.getPositionDescription(), e);
             throw new ReasonException("Manifest unreadable - " + e.getMessage());
         }
         // Enum resolution waits until the whole document has been read, so enumerations may appear
@@ -448,6 +454,10 @@
         }
         // Manifest errors are merged last, after the built-in statuses added at the start.
         this.application.putAllResponseStatus(this.errorNames);
+        Log.d(tag, "Manifest parsed: " + this.application.getServerOperations().size() + " server operations, "
+                + this.application.getDeviceOperations().size() + " device operations, "
+                + this.application.getEnumerationList().size() + " enumerations, "
+                + this.errorNames.size() + " manifest errors.");
         return this.application;
     }
 
@@ -459,7 +469,7 @@
     private void resolveEnumParameters(Parameter... parameters) {
         for (Parameter parameter : parameters) {
             if (parameter instanceof EnumParameter) {
-                ((EnumParameter) parameter).setEnumeration(this.application.getEnumerationWithName(((EnumParameter) parameter).getEnumerationName()));
+                resolveEnumeration((EnumParameter) parameter);
             } else if (parameter instanceof ArrayParameter) {
                 resolveParameterListEnums(((ArrayParameter) parameter).getPrototype());
             }
@@ -473,10 +483,24 @@
     private void resolveParameterListEnums(ParameterList list) {
         for (Parameter parameter : list) {
             if (parameter instanceof EnumParameter) {
-                ((EnumParameter) parameter).setEnumeration(this.application.getEnumerationWithName(((EnumParameter) parameter).getEnumerationName()));
+                resolveEnumeration((EnumParameter) parameter);
             } else if (parameter instanceof ArrayParameter) {
                 resolveParameterListEnums(((ArrayParameter) parameter).getPrototype());
             }
         }
     }
+
+    /**
+     * Links one enum parameter to the enumeration it names. The lookup result is set as it is, but
+     * a name that matches no declared enumeration is reported, since the parameter would otherwise
+     * be left without values silently.
+     */
+    private void resolveEnumeration(EnumParameter parameter) {
+        String enumerationName = parameter.getEnumerationName();
+        Enumeration enumeration = this.application.getEnumerationWithName(enumerationName);
+        if (enumeration == null) {
+            Log.w(tag, "Enum parameter refers to enumeration '" + enumerationName + "', which the manifest does not declare.");
+        }
+        parameter.setEnumeration(enumeration);
+    }
 }
